The store selection screen is harder to read than its small job warrants. The result code and the names of the values it receives and hands back are bare literals scattered through the setup code. The id of the store already chosen lives under one name in two places, a local and a field declared further down. Returning a tapped store and displaying a fresh list are buried inside callbacks. Please make each of these readable on its own, with every passed value named in one spot. Callers must still send and receive exactly what they do today.

This screen has a small contract with whoever opens it: it takes a `storeId`, and it gives back an `id` and a `storeName` under result code 10015. Today that contract can only be pieced together by reading the body of `initView`. The incoming key sits in a `getStringExtra` call, the two outgoing keys sit inside the click lambda, and 10015 is an unexplained number in `setResult`. Only the class comment hints at what the number is for.

The most awkward part is how the incoming id is held. `initView` declares a local `storeId`, which shadows a field of the same name, and the local is copied into the field only in the last statement of the method. The field itself is declared after `initView`, away from the other fields. A reader who meets `storeId.equals(bean.id)` in the response handling has to work out which `storeId` is meant and when it gets its value. The existing comment about a missing extra becoming "" also sits above a line that does not do that; the conversion happens at the bottom of the method.

I want one holder for that id. The field moves up beside `mDatasList` and `storeListAdapter`, and `initView` fills it straight after reading the extra, through a local called `passedId` that cannot be confused with it. The null handling stays as it is, and its comment now stands directly above the code it describes. Assigning the field earlier is harmless, since nothing between the old and new positions in `initView` changes it. It also means the id is ready before the adapter and listener are set up.

For the literals I use private constants at the top of the class, with the incoming key separated from the result code and the outgoing keys. The strings "storeId" and "id" are easy to mix up, so `EXTRA_STORE_ID` and `RESULT_EXTRA_ID` say which direction each one travels. I considered making the constants public so that callers could share them, but that would widen the class's surface for something nobody needs in order to read this screen. PushOrderRecordSelectActivity passes 10015 itself when it opens this screen, and that keeps working because the value is the same.

The click listener currently builds an intent, looks up the same row twice with `mDatasList.get(position)`, sets the result and finishes. That is one action, returning a store, so it becomes `finishWithStore`, which takes the row. The lambda is left with the only thing that belongs to it, turning a position into a row. The existing comment about `position` indexing the shared list still applies to it. I pass the bean rather than its two values, so the helper needs no assumption about their types.

The response branch has the same trouble. Under `result != null` it clears the list, refills it, marks the selected row and hands the list to the adapter, all at the deepest indentation in the class. I move those steps together into `showStores` and keep their order, because the marking has to run over the new rows before the adapter receives them. Splitting the marking into yet another method would leave two tiny pieces that only make sense together. The error branch with its toast and the null check stay in the subscriber, where the outcome of the request is decided.

Take an opening intent with `storeId` "7" and a response of two rows with ids "3" and "7". Under the present lines the local becomes "7", the field gets "7" at the end of `initView`, and the loop sets `isSelect` to false and then true. Tapping the second row returns its `id` "7" and its `storeName` with code 10015. Under the new lines the field gets "7" at once, the loop in `showStores` gives the same false and true, and `finishWithStore` returns the same two extras with the same code.

With no `storeId` extra, both forms end up with "" in the field, so neither "3" nor "7" is marked and the comparison never runs on a null receiver. An empty but non-null response still clears the list and reaches `setNewData`, while a null response without an error still leaves the rows alone. A refresh also recomputes `isSelect` for every row, as it does now.

A test worth having would pin the contract with literal values rather than the constants: open with "7", tap a row, and check for code 10015 with the keys "id" and "storeName". That way an accidental change to a constant would fail. A second case should open without the extra and check that no row with a non-empty id is marked.

@@ -22,31 +22,40 @@
  * @desc 推单记录筛选时选择门店：所有门店一页列出，点选一行以结果码 10015 带回 id 与 storeName
  */
 public class StorePushSelectListActivity extends BaseRefreshActivity {
+    // Extra read on start: the id of the store that is already chosen.
+    private static final String EXTRA_STORE_ID = "storeId";
+    // Result code and extras handed back for the tapped row; callers rely on these exact values.
+    private static final int RESULT_STORE_PICKED = 10015;
+    private static final String RESULT_EXTRA_ID = "id";
+    private static final String RESULT_EXTRA_STORE_NAME = "storeName";
+
     private List<StoreSelectBean> mDatasList = new ArrayList<>();
     private StoreListAdapter storeListAdapter;
+    private String storeId;
 
     @Override
     protected void initView() {
         super.initView();
         titleManager.setTitleText("选择门店");
-        // A missing extra becomes "" so the equals check in getData never sees null.
-        String storeId = getIntent().getStringExtra("storeId");
+        // A missing extra becomes "" so the equals check in showStores never sees null.
+        String passedId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        storeId = passedId == null ? "" : passedId;
         storeListAdapter = new StoreListAdapter(mDatasList, this);
         ViewUtils.initRv(mRecyclerView, storeListAdapter, this);
         // position indexes mDatasList directly, because it holds the same rows the adapter shows.
-        storeListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("id", mDatasList.get(position).id);
-            intent.putExtra("storeName", mDatasList.get(position).storeName);
-            setResult(10015, intent);
-            finish();
-        });
+        storeListAdapter.setOnItemClickListener(
+                (adapter, view, position) -> finishWithStore(mDatasList.get(position)));
         // All stores arrive in a single response, so only pull-to-refresh remains.
         mSwipeRefresh.setLoadMoreEnabled(false);
-        this.storeId = storeId == null ? "" : storeId;
     }
 
-    private String storeId;
+    private void finishWithStore(StoreSelectBean store) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_EXTRA_ID, store.id);
+        intent.putExtra(RESULT_EXTRA_STORE_NAME, store.storeName);
+        setResult(RESULT_STORE_PICKED, intent);
+        finish();
+    }
 
     @Override
     public void getData() {
@@ -61,17 +70,21 @@
                 if (e != null) {
                     toast(e.getMessage());
                 } else if (result != null) {
-                    // Each response replaces the whole list.
-                    mDatasList.clear();
-                    mDatasList.addAll(result);
-                    for (StoreSelectBean bean : mDatasList) {
-                        // Only rows whose id equals storeId are marked, and all other rows are
-                        // unmarked again on each refresh.
-                        bean.isSelect = storeId.equals(bean.id);
-                    }
-                    storeListAdapter.setNewData(mDatasList);
+                    showStores(result);
                 }
             }
         });
     }
+
+    private void showStores(List<StoreSelectBean> stores) {
+        // Each response replaces the whole list.
+        mDatasList.clear();
+        mDatasList.addAll(stores);
+        for (StoreSelectBean bean : mDatasList) {
+            // Only rows whose id equals storeId are marked, and all other rows are
+            // unmarked again on each refresh.
+            bean.isSelect = storeId.equals(bean.id);
+        }
+        storeListAdapter.setNewData(mDatasList);
+    }
 }
